The once-a-second file watch for reference imports asks the chart for a full redraw far more often than it needs to. Every re-read file triggers its own redraw in the same tick. A deleted file is redrawn for twice. A re-read that yields nothing usable still forces a redraw even though the chart data did not change. With several references open, or a tool rewriting them together, the chart repaints several times a second for one change. The timer should redraw at most once per tick, and only when an import's data or the import list really changed.

The hot path here is timerFired, which the Swing timer runs on the event thread every second. It copies the imports list under its lock and calls poll on each label. Each poll that gets anything other than "Nop" from its FileReloadState ends with GBL.updateChart("ChartImports"). An answer that removes the label is no exception, and that path asks for a second redraw as well. So the cost of one tick grows with the number of files that changed, and each call asks for a full chart redraw.

Three cases in poll are wasteful. On "Reload" with several changed files, every file requests its own redraw, although one redraw after all re-reads would show the same picture. On "Gone", removeImp already calls GBL.updateChart("ChartImports remove"), and poll then falls through to its own updateChart, so a removal redraws twice. On "Reload" where readImpedancesFile returns null, the old impedances are deliberately kept, so nothing on the chart changed, yet a redraw is still requested. The same holds for an unexpected answer, which only prints a message.

Here is an example. Take three imports, two of which a tool rewrites within the same second. Today the tick does two reads and two updateChart calls. If the third file is deleted in that tick as well, there are two more calls, four in total. Under the new lines the same tick does the two reads, one removal with its recolor and layOut, and exactly one updateChart. A tick where a file reads back as null ends with no redraw at all instead of one.

I want the per-label work to report whether it changed anything rather than redraw itself, and timerFired to redraw once at the end. Because poll is public, I keep its name and its meaning: calling it directly still redraws when something changed. The actual work moves into a package-private reloadIfChanged that returns true only when new impedances were stored or the label was removed. poll becomes a thin wrapper that calls updateChart when that returns true. timerFired ORs the results over the copy and calls updateChart once, after leaving the synchronized block. I also return early when the list is empty, so an idle panel does not build a copy every second.

The removal path needs one more split so that a "Gone" answer inside a tick does not redraw on its own. removeImp keeps its null check and its "ChartImports remove" redraw, so findSelected, clear and other callers behave as before. The list and panel removal, recolor and layOut move into a detachImp helper that asks for no redraw. reloadIfChanged calls detachImp for "Gone" and reports true, so the tick's single redraw covers it. Iterating the copy stays necessary because detachImp still shrinks imports mid-loop. The lock is reentrant on the same thread, so calling it inside the synchronized block is safe.

Other approaches suggested by the code are worse. One is coalescing redraws inside GBL.updateChart. That code lives elsewhere and probably serves other callers that expect immediate updates. Another is slowing the timer, but that delays reloads without removing the duplicate requests.

Some edge cases. A hidden label still returns false before touching its FileReloadState, as today. A hidden panel still skips the whole tick. A null re-read keeps the previous impedances and now asks for no redraw, which is correct because nothing drawn from them changed. The unknown-answer branch keeps its message and stops redrawing. Colors and layout after a removal are unchanged, because detachImp runs the same recolor and layOut in the same order as removeImp did. The poll comment, which says it is called from timerFired, no longer holds and needs rewording. The timerFired comment should state the once-per-tick rule.

A test should pin down the following. After rewriting two import files and firing the timer once, both labels hold the new impedances. After deleting one file and firing, that label is gone from imports and the rest are recolored in wheel order. After a re-read that yields null, the old impedances remain. If the chart update can be observed, it should be counted as one per tick with changes and zero otherwise.

@@ -122,14 +122,25 @@
     };
     
     /**
-     * Called about once a second from timerFired. A "Gone" answer removes this label through
-     * removeImp, which is why timerFired iterates over a copy.
+     * Polls this label's file once and asks for a redraw if that changed anything. timerFired
+     * calls reloadIfChanged instead, so that a whole tick ends in a single redraw.
      */
     public void poll() {
-      if (!this.isVisible()) return;
+      if (reloadIfChanged()) {
+        GBL.updateChart("ChartImports");
+      }
+    }
+    
+    /**
+     * Polls the file without redrawing. Returns true only when new impedances were stored or the
+     * label was removed; a "Gone" answer detaches this label, which is why timerFired iterates
+     * over a copy. A null re-read or an unknown answer leaves the chart as it is.
+     */
+    boolean reloadIfChanged() {
+      if (!this.isVisible()) return false;
       String msg = fileReloadState.poll();
       if (msg.equals("Nop")) {
-        return;
+        return false;
       }
       if (msg.equals("Reload")) {
         // A file that reads as null (e.g. half-written) keeps the impedances read before.
@@ -137,13 +148,15 @@
         if (reread != null) {
           reread.setName(fileName);
           impedances = reread;
+          return true;
         }
       } else if (msg.equals("Gone")) {
-        removeImp(this);
+        detachImp(this);
+        return true;
       } else {
         System.out.println("ChartImports: Import: weird poll answer" + msg);
       }
-GBL.updateChart("ChartImports");
+      return false;
     }
   }
   
@@ -317,13 +330,19 @@
   
   public void removeImp(Import im) {
     if (im == null) return;
-    // Removed from both the list and the panel, then recolored, so the remaining labels keep wheel
-    // order.
+    detachImp(im);
+    GBL.updateChart("ChartImports remove");
+  }
+  
+  /**
+   * Removed from both the list and the panel, then recolored, so the remaining labels keep wheel
+   * order. No redraw is asked for; that is left to the caller.
+   */
+  void detachImp(Import im) {
     imports.remove(im);
     theseImports.remove(im);
 recolor();
 layOut();
-    GBL.updateChart("ChartImports remove");
   }
   
   public void clear() {
@@ -350,14 +369,19 @@
   }
   
   public void timerFired() {
-    // Polling is skipped entirely while the panel is hidden.
+    // Polling is skipped entirely while the panel is hidden; the chart is redrawn at most once per
+    // tick, however many files were re-read or removed.
     if (! isVisible()) return;
+    boolean changed = false;
     synchronized(imports) {
-    
+      if (imports.isEmpty()) return;
     ArrayList<Import> copy = new ArrayList<Import>(imports);
       for (Import im : copy) {
-        im.poll();
-      }
+        changed |= im.reloadIfChanged();
+      }
+    }
+    if (changed) {
+      GBL.updateChart("ChartImports");
     }
   }
 public void dragDropHandler(String fileName) {
